When one of the pagelet client tests fails, the failure often says little about what went wrong. A missing request fragment reports only the raw request body, not which fragment was expected. If the server recorded nothing, the tests throw a bare NullPointerException. In the Castor round trip, a binding Castor failed to write, open content of an unexpected type, or an address without its location all end in a ClassCastException or NullPointerException deep in the test. The fault test also never confirms the render request reached the server. Failures should name what was expected and what arrived.

The tests share one helper, assertSent, which loops over the expected fragments and calls assertTrue with m_server.request() as the message. The message is the whole request and nothing else. When a test expects several fragments, the reader has to work out which one is missing by comparing the list in the test with the body. In storageQueryPageletReturnsTheStoredPagelet the fragments are "queryPagelet", ">/portal/page-4<" and ">de<". If the locale is never serialized, the failure today shows only the envelope. After the change it starts with "request lacks >de<, sent: " and then the envelope, so the reader knows what was expected and what was sent.

The same helper calls m_server.request() once for the message and again for contains. If no request was recorded, the call probably returns null, and the contains call throws a NullPointerException. That points at the helper instead of at the real cause, which is that the client never reached the server. I read the request once into a local, assert that it is not null with the message "the server recorded no request", and only then check the fragments. Reading it once also means the message and the check always see the same value.

The fault test catches OperationFailedFault and compares the message. Its fail call says only "no fault thrown". I make that text say that render returned normally even though the server answered HTTP 500 with aps:OperationFailed, and I give the message comparison a label. The test never checked that the exception came from the server's answer. A client that threw the fault before sending anything would pass today. After the try block I call assertSent("render", ">/portal/page-3<"), because render() always sets that path. This sharpens the test and loosens nothing. It rests on the server recording the request body before it returns the fault, which is probably how the loopback server works and still has to be confirmed by running the test.

In aBindingSurvivesACastorRoundTrip the serialized binding goes straight into the canned answer. If Castor wrote nothing useful, the test only fails after the storage client has parsed the answer, typically as an index or null failure on getService(0), far from the cause. I strip the XML declaration into a local first. Then I assert that the text contains "binding" and the quoted "\"WSRPService\"", and the message includes the raw Castor output. The quoted form matches what storageSaveBindingSendsTheBinding already expects for the service name as an attribute value. The serve call then uses the local instead of repeating the replaceFirst, so the embedded XML is unchanged.

Further down, the test casts getAnyObject(0) to AnyNode. If Castor ever hands back something else, say a String or a DOM element, today's failure is a ClassCastException with no context. I take the object first and assert instanceof AnyNode, with a message naming its class or "null". Then I cast. The comment above still holds, since it describes exactly what the assertion now states. The same applies to getFirstAttribute(). If the location attribute is lost, getStringValue() on null gives a NullPointerException. I keep the attribute in a local, assert it is not null with a message saying soap:address lost its location, and then compare its value.

I considered catching ClassCastException and NullPointerException around the whole round trip and rethrowing with context. That would hide which step failed and mix up the expectations. Explicit assertions at each step fit the file better, because it already uses JUnit assertions throughout. I also avoid changing serve or the canned bodies, since those feed the wire format the clients parse.

Every existing check stays. Each assertEquals and assertTrue compares the same values as before. Messages and new assertions are added, and the checks now run in a guarded order. The new assertions are preconditions that a passing run already meets. The serialized binding does contain the service name, the open content is an AnyNode, and the address has its location, since the later assertions already rely on all three. So the passing tests keep passing, and only the failure output changes.

For a concrete case, suppose the port's open content came back as a String. Today the test stops at the cast with a ClassCastException. With the change it fails with "the port's open content is not an AnyNode but java.lang.String". For a run where the server recorded nothing, assertSent today throws a NullPointerException from contains. With the change it reports "the server recorded no request".

@@ -153,13 +153,16 @@
 		try
 		{
 			new ProcessorService(wsdl, LOG).getBasePortType().render(render(), null);
-			fail("no fault thrown");
+			fail("render returned normally although the server answered HTTP 500 with aps:OperationFailed");
 		}
 		catch (OperationFailedFault fault)
 		{
 			// The fault string alone becomes the exception message, so the comparison is exact.
-			assertEquals("no layout for page-6", fault.getMessage());
+			assertEquals("the fault string of aps:OperationFailed", "no layout for page-6", fault.getMessage());
 		}
+		// The fault must come from the server's answer, not from a request that never left the
+		// client.
+		assertSent("render", ">/portal/page-3<");
 	}
 
 	@Test
@@ -169,8 +172,13 @@
 		// Castor writes the binding as a cps:binding element in the objects namespace, the same
 		// form a storage answer carries.
 		TypeFactory.newInstance().serialize(binding("http://producer/wsrp"), xml, QNameFactory.createQName(NS + "objects/1/", "binding", "cps"));
+		String bindingXML = xml.toString().replaceFirst("<\\?xml[^>]*>", "");
+		// A binding Castor failed to write would otherwise only show up as a missing service after
+		// the storage client has parsed the answer.
+		assertTrue("Castor wrote no binding element: " + xml, bindingXML.contains("binding"));
+		assertTrue("Castor wrote the binding without its service: " + xml, bindingXML.contains("\"WSRPService\""));
 		String wsdl = serve("storage", "<ast:queryPortletProducerResponse><cps:portletProducer><cps:id>pp-7</cps:id>"
-				+ "<cps:path>/producers/p-7</cps:path>" + xml.toString().replaceFirst("<\\?xml[^>]*>", "")
+				+ "<cps:path>/producers/p-7</cps:path>" + bindingXML
 				+ "</cps:portletProducer></ast:queryPortletProducerResponse>");
 		QueryPortletProducer request = new QueryPortletProducer();
 		request.setPath("/producers/p-7");
@@ -182,9 +190,14 @@
 		assertEquals("WSRPBaseService", service.getPort(0).getName());
 		// The soap:address inside the port comes back as a Castor AnyNode because the port holds
 		// it as open content.
-		AnyNode address = (AnyNode)service.getPort(0).getAnyObject(0);
+		Object content = service.getPort(0).getAnyObject(0);
+		assertTrue("the port's open content is not an AnyNode but " + (content == null ? "null" : content.getClass().getName()),
+				content instanceof AnyNode);
+		AnyNode address = (AnyNode)content;
 		assertEquals("address", address.getLocalName());
-		assertEquals("http://producer/wsrp", address.getFirstAttribute().getStringValue());
+		AnyNode location = address.getFirstAttribute();
+		assertNotNull("soap:address came back without its location attribute", location);
+		assertEquals("http://producer/wsrp", location.getStringValue());
 	}
 
 	/** Starts the server with the WSDL of the pagelet service kind, answering 200 with body; returns the WSDL URL. */
@@ -201,11 +214,15 @@
 
 	private void assertSent(String... parts)
 	{
+		String request = m_server.request();
+		// Without a recorded request the contains checks below would fail with a bare
+		// NullPointerException instead of saying that nothing reached the server.
+		assertNotNull("the server recorded no request", request);
 		for (String part : parts)
 		{
-			// The whole request is the failure message, so a missing part shows what was actually
-			// sent.
-			assertTrue(m_server.request(), m_server.request().contains(part));
+			// The missing part leads the failure message and the whole request follows it, so a
+			// failure shows both what was expected and what was actually sent.
+			assertTrue("request lacks " + part + ", sent: " + request, request.contains(part));
 		}
 	}
 
